The tests for the SDK's cache and check calls cover only the happy paths and a single exchange failure. No check is asked about an id with no config, or about a space with no w source. Nobody checks that caching a space again replaces its aged wk row instead of adding a second one. The splash percent case never shows that raising the percent lets the device back in. The loader failure test tries only a 502 with a text body. These edge paths should be pinned down so that a regression in them fails a test.

The test class drives the `InitContractImpl` singleton against a stubbed device whose ANDROID_ID falls in percent bucket 10, with a stub ad server behind it. Each test starts and initializes the SDK, then calls cache and check methods and edits memory cache entries and table rows to shape each case. The coverage is good for the main answers, but several neighbouring cases that follow from the same rules go untested.

The first gap is the splash percent case. Today it sets `percent` to "5" and asserts both forms of the splash check answer false. It then sets `percent` back to "100" and ages the wk row's `time` to "1" in the same step before asserting false again. Because both changes happen before the next assertion, nothing shows that the device is admitted again once the percent rises above its bucket. A check that stayed false forever after any percent change would still pass. I want to set `percent` to "50", which is above bucket 10, and assert both forms answer true. Then I set it to "100" and assert true again, and only after that age the row. For bucket 10, "5" gives false and "50" gives true. I avoid "10" itself, because whether the bucket equal to the percent is admitted is not something these lines settle.

The second gap is ids that can hold no ad. `cacheCallsFillMemoryCacheAndStoreWkCreatives` already feeds `null` and "ad_unknown" to the cache calls and relies on the final row count of 4 to show they stored nothing. The checks themselves are never asked about such ids. I want a test that asks the reward check, the direct splash check and the callback splash check about "ad_unknown". It asks both before and after other spaces have been cached, so that an ad cached for "ad_splash" or "ad_reward" cannot leak into an unknown id. The same test asks the splash check about "ad_reward", which has no w source, after its Google and Facebook ads are loaded. A splash answer needs a wk creative, so it must be false there. I leave `null` out of the checks. Whether a Kotlin check accepts a null id from Java is not something the cache call's tolerance proves.

Because each callback answer goes through `answer`, the new test also asserts that the callback fires exactly once for these ids. An implementation that answers false early and then again after a lookup would be caught at least when the second answer lands before the wait ends.

The third gap is re-caching. The reward test ages the interstitial row to "1" and sees the check turn false, then stops. The natural next step for the app is to cache the space again. That should refresh the row in place and turn the check back to true, not append a second row for the same `adId`. To observe the refresh I need to read a single column of a single row. The file has `rows` for counting and `set` for writing, but nothing for reading a value. I will add a small reader next to `set`. It queries with a one-column projection and the same `key + "=?"` selection that `set` uses, and returns the first row's value or null. Its cursor is closed the same way `rows` closes its own.

With that reader, the re-cache test caches the interstitial space and waits for `wkCached`. It records the row count, ages `time` to "1", confirms the reader sees "1" and that the reward check answers false, then caches again. It waits until the stored time is no longer "1", asserts the row count is unchanged, asserts the creative id is still "cr-interstitial-1", and asserts the reward check is true again. I compare against the count recorded in the same test rather than a literal 1. That way the test does not depend on whether init itself stores any wk rows.

The fourth gap is the exchange failure test. It builds an `HttpServer` inline, swaps the `stubs.server` property, runs both loaders with one shared callback, and restores everything in `finally`, all inside one method. Covering more kinds of non-ad answers by copying that block would triple the setup. Instead I factor it into a helper that serves one status and body for the length of a piece of test code and keeps the same restore-and-stop `finally`. A second helper runs `WkAdModel` and `AdStrategyModel` for "ad_splash" with the shared callback and returns the codes once two have arrived. The callback still records 0 for a success, so an unexpected success still shows up in the list.

The helper needs to take test code that can throw, because `loadCodes` waits and `waitFor` can throw `InterruptedException`. `Runnable` cannot do that, so I add a tiny private functional interface inside the test class. It is used only here, and a lambda fits it directly.

The exchange answers I want are three. The first is the existing 502 with "Bad Gateway". The second is a 200 whose body is an HTML page instead of a protobuf. The third is a 404 with no body. For the 200 case the first byte is '<', 0x3C. As a protobuf tag that is field 7 with wire type 4, an end-group marker with no open group, so parsing fails at once. It is not ad data, just like the text body. For "Bad Gateway" the first byte 'B', 0x42, is a length-delimited tag followed by a length of 97 that the remaining bytes cannot satisfy. I deliberately avoid a 200 with an empty body. An empty byte array parses as an empty response, and whether the SDK treats that as 100001 or as some other no-fill code is not something this file establishes.

Sending an empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper therefore passes -1 for an empty body and writes nothing. For the 502 case it still passes `page.length` and writes the bytes exactly as the old inline handler did. The old test body stays equivalent: the same status, body, request ids, shared callback and expected `Arrays.asList(100001, 100001)`. The 502 case therefore keeps its current meaning.

The `finally` block keeps its current behaviour of putting back whatever `stubs.server` held. If the property were unset, `System.setProperty` with a null value would throw there today as well. I keep that as it is, because changing it is outside this task.

Finally, `cacheCallsFillMemoryCacheAndStoreWkCreatives` ends with a count of 4. That count alone would also pass if "ad_reward" had a row and one of the four spaces lacked one. The loop before it already pins each of the four spaces, so the count really rules out extra rows. I still add direct assertions that "ad_reward" and "ad_unknown" have no cached wk creative, so the intent stated in its comment is checked by name. The class header comment lists the helpers, so I extend it to mention reading one column and serving a stub exchange. The `anExchange…` javadoc also gets the list of answers it now tries.

What these tests should pin down, then, is this. The splash check admits the device again once the percent rises above its bucket. Checks answer false, exactly once, for ids without a config or without a w source, whatever else is cached. A re-cache refreshes an aged wk row in place. Both loaders turn any non-ad exchange answer, with or without a body and with a 2xx or error status, into 100001. No existing assertion is dropped or loosened, and every new call goes through methods the file already uses: the content resolver, `HttpServer`, the cache and check methods, `waitFor` and the two models.

@@ -4,8 +4,9 @@
  * is non-empty and has as many rows as the config table. Tests then call the cache methods and
  * wait for the shared memory cache and the wk cache table to fill. They edit cache entries and
  * table rows directly (removing wrappers, ageing the stored time, lowering percent, stripping the
- * image) and check how the answers change. Small helpers count rows, update one column, read a
- * wrapper's ad by reflection, and turn callback-style checks into one Boolean.
+ * image) and check how the answers change. Small helpers count rows, update or read one column,
+ * read a wrapper's ad by reflection, turn callback-style checks into one Boolean, and serve a
+ * stub exchange answer for the loader tests.
  */
 package com.elbebex.wms.ads.impl;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Reads column from the first row whose key column equals id, or null when no row matches.
+     * Tests use it to see when caching a space again has replaced an aged row's stored time.
+     */
+    private String value(Uri uri, String key, String id, String column) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{column}, key + "=?", new String[]{id}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
      * Uses reflection because the wrapper classes are read the same way but share no shown common
      * type. A null wrapper gives null, so a missing cache entry and a wrapper without an ad both
      * count as not loaded. A reflection failure fails the test as an AssertionError.
@@ -141,6 +152,61 @@
      */
     private boolean checkSplash(Activity activity, String id) throws InterruptedException {
         return answer(answers -> sdk.checkCacheSplashAd(activity, id, answers::add));
+    }
+
+    /**
+     * A piece of test code that runs while a stub exchange is serving; it may throw, since it
+     * usually waits for answers.
+     */
+    private interface Exchange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a local server that answers every request with status and body, points the stubs at
+     * it while test runs, then puts back the earlier address and stops the server. An empty body
+     * is sent as no body at all.
+     */
+    private static void withExchange(int status, String body, Exchange test) throws Exception {
+        // Port 0 lets the system choose a free port, which is then read back for the property.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            byte[] page = body.getBytes();
+            // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        gateway.start();
+        String server = System.getProperty("stubs.server");
+        System.setProperty("stubs.server", "127.0.0.1:" + gateway.getAddress().getPort());
+        try {
+            test.run();
+        } finally {
+            System.setProperty("stubs.server", server);
+            gateway.stop(0);
+        }
+    }
+
+    /**
+     * Runs the wk loader and the strategy loader for the splash space with one shared callback and
+     * returns the code of each answer once both have arrived; a success is recorded as 0.
+     */
+    private static List<Integer> loadCodes() throws InterruptedException {
+        // Synchronized because the callbacks may arrive on other threads.
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        AdCallback<List<AdxRspProto.Adspace>> callback = new AdCallback<List<AdxRspProto.Adspace>>() {
+            // A success records 0, so any unexpected success shows up in the returned list.
+            public void loadSuccess(List<AdxRspProto.Adspace> ad) { codes.add(0); }
+            public void loadFailed(Integer errorCode, String message) { codes.add(errorCode); }
+        };
+        // Both models share one callback, so codes receives one entry from each load.
+        new WkAdModel().loadAd("ad_splash", null, "req-1", null, callback);
+        new AdStrategyModel().loadAd("ad_splash", null, "req-2", null, callback);
+        waitFor(() -> codes.size() == 2);
+        return codes;
     }
 
     /** The SDK started as the app starts it, with every ad space's config and strategy stored. */
@@ -194,6 +260,8 @@
         }
         // the reward space has no w source; the unknown and null ids load nothing
         assertEquals(4, rows(wkAds));
+        assertFalse(wkCached("ad_reward"));
+        assertFalse(wkCached("ad_unknown"));
     }
 
     /**
@@ -235,6 +303,59 @@
         assertTrue(checkReward(activity, "ad_interstitial"));
         set(wkAds, "adId", "ad_interstitial", "time", "1");
         assertFalse(checkReward(activity, "ad_interstitial"));
+    }
+
+    /**
+     * An id with no config and a space with no w source never answer true, and each check answers
+     * exactly once, both before and after the other spaces have been cached.
+     */
+    @Test
+    public void checksAnswerFalseForSpacesThatCanHoldNoAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(checkReward(activity, "ad_unknown"));
+        assertFalse(sdk.checkCacheSplashAd(activity, "ad_unknown"));
+        assertFalse(checkSplash(activity, "ad_unknown"));
+
+        sdk.cacheSplashAd("ad_unknown");
+        sdk.cacheSplashAd("ad_splash");
+        sdk.cacheRewardVideoAd("ad_reward");
+        waitFor(() -> wkCached("ad_splash")
+                && ad(cache.getGoogleRewardVideoAdCache("g-reward-1")) != null
+                && ad(cache.getFacebookRewardAdCache("f-reward-1")) != null);
+
+        // What the other spaces cached is not borrowed by the unknown id.
+        assertFalse(checkReward(activity, "ad_unknown"));
+        assertFalse(sdk.checkCacheSplashAd(activity, "ad_unknown"));
+        assertFalse(checkSplash(activity, "ad_unknown"));
+
+        // The reward space has no w source, so its Google and Facebook ads make no splash ad.
+        assertFalse(wkCached("ad_reward"));
+        assertFalse(sdk.checkCacheSplashAd(activity, "ad_reward"));
+        assertFalse(checkSplash(activity, "ad_reward"));
+    }
+
+    /**
+     * Caching a space again after its wk row has aged stores a fresh time in that same row instead
+     * of adding a second one, and the reward check turns true again.
+     */
+    @Test
+    public void cachingASpaceAgainRefreshesItsAgedWkRowInPlace() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.cacheInterstitialAd("ad_interstitial");
+        waitFor(() -> wkCached("ad_interstitial"));
+        assertTrue(checkReward(activity, "ad_interstitial"));
+        // Counted here rather than assumed, so rows stored during init do not matter.
+        int stored = rows(wkAds);
+
+        set(wkAds, "adId", "ad_interstitial", "time", "1");
+        assertEquals("1", value(wkAds, "adId", "ad_interstitial", "time"));
+        assertFalse(checkReward(activity, "ad_interstitial"));
+
+        sdk.cacheInterstitialAd("ad_interstitial");
+        waitFor(() -> !"1".equals(value(wkAds, "adId", "ad_interstitial", "time")));
+        assertEquals(stored, rows(wkAds));
+        assertEquals("cr-interstitial-1", DatabaseUtilsKt.getWkCacheAd("ad_interstitial").getAd().getAd().getCrid());
+        assertTrue(checkReward(activity, "ad_interstitial"));
     }
 
     /**
@@ -270,7 +391,13 @@
         set(configs, "adspaceid", "ad_splash", "percent", "5");
         assertFalse(sdk.checkCacheSplashAd(activity, "ad_splash"));
         assertFalse(checkSplash(activity, "ad_splash"));
+        // A percent above this device's bucket admits it again while the creative is still fresh.
+        set(configs, "adspaceid", "ad_splash", "percent", "50");
+        assertTrue(sdk.checkCacheSplashAd(activity, "ad_splash"));
+        assertTrue(checkSplash(activity, "ad_splash"));
         set(configs, "adspaceid", "ad_splash", "percent", "100");
+        assertTrue(sdk.checkCacheSplashAd(activity, "ad_splash"));
+        assertTrue(checkSplash(activity, "ad_splash"));
         set(wkAds, "adId", "ad_splash", "time", "1");
         assertFalse(sdk.checkCacheSplashAd(activity, "ad_splash"));
         assertFalse(checkSplash(activity, "ad_splash"));
@@ -285,41 +412,16 @@
     }
 
     /**
-     * A local server answering 502 with a text body stands in for the exchange. Both loaders must
-     * then fail with code 100001 rather than report success.
+     * A local server stands in for the exchange and answers with something that is not ad data:
+     * a 502 with a text body, a 200 with a page instead of a protobuf, and a 404 with no body.
+     * Each time both loaders must fail with code 100001 rather than report success.
      */
     @Test
     public void anExchangeAnswerThatIsNoAdDataFailsTheLoadWith100001() throws Exception {
-        // Port 0 lets the system choose a free port, which is then read back for the property.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "Bad Gateway".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        String server = System.getProperty("stubs.server");
-        // Points the stubs at the local server. The finally block puts back the earlier value and
-        // stops the server.
-        System.setProperty("stubs.server", "127.0.0.1:" + gateway.getAddress().getPort());
-        try {
-            // Synchronized because the callbacks may arrive on other threads.
-            List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
-            AdCallback<List<AdxRspProto.Adspace>> callback = new AdCallback<List<AdxRspProto.Adspace>>() {
-                // A success records 0, so any unexpected success shows up in the final list.
-                public void loadSuccess(List<AdxRspProto.Adspace> ad) { codes.add(0); }
-                public void loadFailed(Integer errorCode, String message) { codes.add(errorCode); }
-            };
-            // Both models share one callback, so codes receives one entry from each load.
-            new WkAdModel().loadAd("ad_splash", null, "req-1", null, callback);
-            new AdStrategyModel().loadAd("ad_splash", null, "req-2", null, callback);
-            // Waits for both answers, then expects both of them to be 100001.
-            waitFor(() -> codes.size() == 2);
-            assertEquals(Arrays.asList(100001, 100001), codes);
-        } finally {
-            System.setProperty("stubs.server", server);
-            gateway.stop(0);
-        }
+        withExchange(502, "Bad Gateway", () -> assertEquals(Arrays.asList(100001, 100001), loadCodes()));
+        // A success status does not make a page into ad data.
+        withExchange(200, "<html>no ad here</html>", () -> assertEquals(Arrays.asList(100001, 100001), loadCodes()));
+        // An error status with nothing to read fails the same way.
+        withExchange(404, "", () -> assertEquals(Arrays.asList(100001, 100001), loadCodes()));
     }
 }
